The shared record type keeps every measurement as text: point coordinates and radius, bus position, speed, battery, angle, voltage and the passenger counters. Its own comments admit that callers have to convert these themselves, that counters compare wrongly as text ("10" before "9"), and that missing point coordinates arrive as "--". Each caller has to repeat the parsing and the handling of "--", and a careless parse can throw. I want the record to hand out these values as numbers, with a clear "no value" result for missing or non-numeric text. The stored strings must stay unchanged.

Right now every field in this holder is a String, and each accessor returns exactly what was set. That suits storage, because the values go straight into SQLite content values and come back from JSON as text. It does not suit callers that need to compute with them. The class says so itself in three comments. Speed, battery and angle "are stored as text; callers must convert them if they need numbers". Counters and voltage are text "so compared as Strings "10" sorts before "9"". When the web service leaves out latitud, longitud or radio for a control point, PuntoControlsTask stores "--" in that field.

That last case is the one with teeth. Any code that feeds getLatitud_punto into Double.parseDouble fails with a NumberFormatException on "--". The only defence is for every caller to check for the placeholder first, so the knowledge that "--" means "absent" ends up spread across the program. The same holds for the bus position and telemetry fields, which could be null when a caller never set them.

The fix belongs in this class, because this class knows its own conventions. I keep every String field and every existing getter and setter exactly as they are. DataSource writes getAngulo, getBateria, getContadorTotal and others straight into content values, and those columns have to keep receiving the same text. Alongside the existing getters I add numeric accessors that parse the stored text and return a boxed number, or null when no number is there. Returning null rather than 0 is deliberate. A point at latitude 0 and a point with no latitude are different things, and a counter of 0 is not the same as an unknown counter.

One alternative the code suggests is to change the field types to double and long. That would break every setter call that passes JSON text, every put into content values, and the stored format. Another is to have PuntoControlsTask store something other than "--". That lies outside this class, and saved rows already hold "--". Parsing on read covers both old and new data without touching anything that persists.

The parsing goes into two private static helpers so the rules are written down once. A shared trimming step returns null for null, empty text and the "--" placeholder, and otherwise returns the trimmed text. The decimal helper calls Double.valueOf and catches NumberFormatException. It also turns NaN and infinite results into null, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable coordinate or speed. The integer helper calls Long.valueOf for the counters. Counters are whole numbers, and a long compares them exactly, which is what the "10" before "9" comment is about.

For the control point I add numeric accessors for latitud_punto, longitud_punto and radio_punto, and a boolean that is true only when both coordinates parse. That boolean is what a map or distance check actually needs. It keeps a point stored with "--" from being drawn at 0,0 or from blowing up a parse. Radio stays out of the boolean, since a missing radius does not make the position unknown.

For the bus I add numeric accessors for latitud, longitud, bateria, angulo and velocidad, all as Double, and for voltaje as Double. For contadorTotal and contadorDiario I add Long accessors. The route-trace coordinates and the free-text fields such as isatm, disco, estado and the dates get nothing. They are either not measurements, or nothing in the class suggests that callers need them as numbers.

Here are two concrete inputs. With latitud_punto set to "--", getLatitud_punto still returns "--", as it does today. A caller that parses it with Double.parseDouble gets an exception. The new latitude accessor returns null, and the position check returns false. With contadorTotal "10" and another record holding "9", "10".compareTo("9") is negative today, so the larger counter sorts first. The new counter accessors return 10L and 9L, which compare the right way. A value with surrounding spaces such as " -0.21 " parses to -0.21 because of the trim, while the String getter still returns it with the spaces.

Some edge cases are worth naming. A decimal written with a comma, like "-0,21", is not accepted by Double.valueOf, so it comes back as null rather than being guessed at. I would rather report "not a number" than silently read a different coordinate. Double.valueOf also accepts a trailing "d" or "f" suffix. That is harmless, since such text would still be a number. A counter stored as "12.0" returns null from the Long accessor, because Long.valueOf rejects it. If counters really arrive with a decimal part, that still has to be checked against what the server sends. For now I treat it as non-integer text rather than truncating it quietly.

Three comments become partly false and need mending. The speed, battery and angle comment should no longer tell callers they must convert the values themselves. The counters comment keeps its warning about comparing text and points to comparing by value. The "--" comment gains a sentence that the numeric accessors return null for that placeholder. The rest of the documentation stays correct, including the remarks on fecha_salida versus fechaSalida, id_cooperativa versus cooperativa_id, and fechaservidor holding device time.

A test should pin down the following for each helper path. Null gives null, "" gives null, "--" gives null, and whitespace-only text gives null. "abc" gives null without throwing. "NaN" and "Infinity" give null. " 12.5 " gives 12.5. For the counters, "10" and "9" give 10L and 9L, and "12.0" gives null. The position check should be false when either coordinate is "--" and true when both are numeric, including a legitimate "0". The test should also assert that every existing String getter still returns the value exactly as set, so the DataSource inserts see no difference.

@@ -238,7 +238,8 @@
     private String id_puntocontrol;
     /**
      * When the response lacks latitud, longitud or radio, PuntoControlsTask stores "--" in the
-     * matching field, so these fields do not always hold numeric text.
+     * matching field, so these fields do not always hold numeric text. The numeric accessors for
+     * these fields return null for "--" instead of failing.
      */
     private String latitud_punto;
     private String longitud_punto;
@@ -254,7 +255,8 @@
     private String latitud;
     private String longitud;
     /**
-     * Speed, battery and angle are stored as text; callers must convert them if they need numbers.
+     * Speed, battery and angle are stored as text; the numeric accessors parse them and return
+     * null when the text is missing or not a number.
      */
     private String velocidad;
     private String bateria;
@@ -262,7 +264,8 @@
 
     private String placa;
     /**
-     * Counters and voltage are also text, so compared as Strings "10" sorts before "9".
+     * Counters and voltage are also text, so compared as Strings "10" sorts before "9". Their
+     * numeric accessors parse them so they can be compared by value.
      */
     private String contadorTotal;
     private String contadorDiario;
@@ -363,6 +366,26 @@
         this.radio_punto = radio_punto;
     }
 
+    public Double getLatitudPuntoNumero() {
+        return aNumero(latitud_punto);
+    }
+
+    public Double getLongitudPuntoNumero() {
+        return aNumero(longitud_punto);
+    }
+
+    public Double getRadioPuntoNumero() {
+        return aNumero(radio_punto);
+    }
+
+    /**
+     * True only when both punto coordinates hold numeric text, so a point stored with "--" is
+     * not placed at 0,0 by mistake.
+     */
+    public boolean tienePosicionPunto() {
+        return getLatitudPuntoNumero() != null && getLongitudPuntoNumero() != null;
+    }
+
     public String getEstado_punto() {
         return estado_punto;
     }
@@ -455,6 +478,21 @@
     }
 
     /**
+     * Counters parsed as whole numbers; null when the text is missing or not an integer.
+     */
+    public Long getContadorTotalNumero() {
+        return aEntero(contadorTotal);
+    }
+
+    public Long getContadorDiarioNumero() {
+        return aEntero(contadorDiario);
+    }
+
+    public Double getVoltajeNumero() {
+        return aNumero(voltaje);
+    }
+
+    /**
      * Declared after its accessors; it remains separate from id_cooperativa.
      */
     private String cooperativa_id;
@@ -499,6 +537,22 @@
         this.angulo = angulo;
     }
 
+    public Double getLatitudNumero() {
+        return aNumero(latitud);
+    }
+
+    public Double getLongitudNumero() {
+        return aNumero(longitud);
+    }
+
+    public Double getBateriaNumero() {
+        return aNumero(bateria);
+    }
+
+    public Double getAnguloNumero() {
+        return aNumero(angulo);
+    }
+
     public String getFechagps() {
         return fechagps;
     }
@@ -528,6 +582,49 @@
         this.velocidad = velocidad;
     }
 
+    public Double getVelocidadNumero() {
+        return aNumero(velocidad);
+    }
+
+    /**
+     * Trims a stored value and returns null when it is null, empty or the "--" placeholder.
+     */
+    private static String textoNumerico(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty() || texto.equals("--")) {
+            return null;
+        }
+        return texto;
+    }
+
+    private static Double aNumero(String valor) {
+        String texto = textoNumerico(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(texto);
+            return numero.isNaN() || numero.isInfinite() ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long aEntero(String valor) {
+        String texto = textoNumerico(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads id_cooperativa, not cooperativa_id; the two can hold different values.
